The settings screen can crash when the sign-in state changes. The handler that refreshes the logout button after a sign-in event runs on whichever thread posted the event, not the main thread. The login library may post that event after a network call, from a background thread, and the handler then changes a view off the UI thread. The screen also starts listening for that event before the logout button has been looked up. The button must only be updated on the main thread, and never before it exists. Its initial state must still match the current sign-in state.

The screen keeps a reference to the logout button in the `logoutButton` field. It shows or hides the button through `updateLogoutVisibility`, which asks `LoginLibrary` whether a user is signed in and calls `setVisibility` on the button. That method runs in three situations: from `initView` while the screen is built, from the sign-out success callback, and from `onEvent(SignedInEvent)`, which the event bus invokes whenever the login library announces a sign-in.

The bus is probably a greenrobot-style bus, where the handler's name picks the delivery thread. The file already relies on this convention. The `CleanCache` handler is named `onEventMainThread` because it shows a toast, which has to happen on the UI thread. The sign-in handler is named plain `onEvent`, so under that convention it runs synchronously on whatever thread called `post`. Nothing in this screen controls which thread the login library posts from. A sign-in usually finishes at the end of a network request, so a background poster is likely.

When that happens, `setVisibility` is called on an attached view from a background thread. Android rejects that with a wrong-thread exception, or in milder cases leaves the view half-updated. Either way, a sign-in performed somewhere else while the settings screen sits in the back stack can bring the app down. This screen is opened from the Me tab, so it is often alive underneath other screens while the user signs in elsewhere.

The second weakness is the order in `onCreate`. `SDKEventBus.getDefault().register(this)` is called right after `setContentView`, but `logoutButton` is only assigned later, inside `initView`. The comment in `initView` already warns that the visibility update must run after the field is assigned. Registration happens before that, though. If a background thread posts a `SignedInEvent` in the window between `register` and the assignment, `onEvent` reaches `logoutButton` while it is still null, and `updateLogoutVisibility` throws a NullPointerException. The window is small, but it is a real ordering fault.

Take a concrete case. The user has the settings screen open underneath another screen and signs in there, and the library posts `SignedInEvent` from its network thread. With today's lines, `onEvent` runs on that network thread, `isUserSignedIn()` returns true, and `logoutButton.setVisibility(View.VISIBLE)` executes off the UI thread, which is the crash. With the new lines, the bus queues delivery to the main thread. When the main looper picks it up, the same check returns true and the button becomes visible without any cross-thread access.

The second case is an event posted from a background thread while `onCreate` is still between registration and `initView`. Today the handler runs immediately on the posting thread against a null field. With the new order, the screen is not registered until `initView` has returned, so no handler can see a null field. Main-thread delivery also means any queued event waits for `onCreate` to finish, because the main thread is busy running it.

For the fix, I rename the handler to `onEventMainThread(SignedInEvent)`, mirroring the existing `CleanCache` handler, so the bus marshals delivery to the UI thread whatever the posting thread. I considered wrapping the body of `onEvent` in `runOnUiThread` instead. That works, but it mixes two threading styles in one class when the bus already offers the idiom the file uses one screen down. Main-thread delivery is also what the `CleanCache` handler expects, so after the rename both handlers follow the same rule.

I must not keep a plain `onEvent(SignedInEvent)` next to the new handler. Under this naming convention both would be subscribers for the same type, and the event would be handled twice, once still on the wrong thread. The public method name changes because of this. The only outside use of the class I know of is that the Me tab starts it by intent and a test follows the started settings screen, neither of which calls the handler by name. That should still be checked against the test suite.

For the ordering, I move `register(this)` to after `initView()`. I then have to decide where the initial `updateLogoutVisibility()` belongs. If it stays inside `initView`, before registration, there is a gap: the initial read could see "signed out", a sign-in could complete and post its event before `register` runs, and the event would be lost because nobody is listening yet. The button would stay hidden while the user is signed in.

So I move the initial read to right after `register` in `onCreate`. Any change that lands before registration is then caught by the read, and any change after registration arrives as a main-thread event, which reads the state again. The visibility can be refreshed twice in a row, but the method is idempotent: it sets `VISIBLE` or `GONE` from the current state, so a second run is harmless.

The comment in `initView` about running after the assignment would be false once the call leaves that method, so it goes. A new comment in `onCreate` explains why registration comes after the views and the read comes after registration. The class header says the activity registers in `onCreate` and that a `SignedInEvent` refreshes the button. It stays true, but I extend it to say registration happens once the views are set up and both event handlers run on the main thread, because that is now a deliberate contract. The handler's Javadoc also gets a sentence saying why it is on the main thread.

I leave the sign-out callbacks alone. They dismiss a dialog and show toasts as well as updating the button, which would already fail off the main thread, so the login library very probably invokes them on the UI thread. Changing them would not serve this fix. `onDestroy` also stays as it is: unregistering there still stops delivery, and a main-thread event queued just before unregistering is dropped by the bus once the subscriber is gone.

`initView` is protected, so a subclass that overrides it and relies on it setting visibility would now get the visibility from `onCreate` instead, right after registration. The result seen on screen is the same: once `onCreate` returns, the button matches `isUserSignedIn()`. The only other ordering change is that the navigation bar title and click listeners are now set before registration rather than after. No event handler touches them, so that does not matter.

A test should pin down three things. Right after the screen starts, the logout button's visibility matches `LoginLibrary`'s signed-in state. When a `SignedInEvent` is posted from a background thread after the user has signed in, the button turns visible once the main looper has run, with no exception. A single posted event refreshes the button once and does not also run a plain posting-thread handler.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open user info, a web page in a viewer, a version check, cache
  * cleaning and the about screen, and whose logout button signs the user out. The activity
- * registers with SDKEventBus in onCreate and unregisters in onDestroy. While registered, a
- * SignedInEvent refreshes the logout button's visibility and a CleanCache event is shown as a
- * toast. The logout button is visible only while LoginLibrary reports a signed-in user.
+ * registers with SDKEventBus in onCreate, once its views are set up, and unregisters in
+ * onDestroy. While registered, a SignedInEvent refreshes the logout button's visibility and a
+ * CleanCache event is shown as a toast; both are handled on the main thread. The logout button
+ * is visible only while LoginLibrary reports a signed-in user.
  */
 package com.bratarel.life.ui.me;
 
@@ -36,9 +37,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setup);
-    SDKEventBus.getDefault().register(this);
     getNavigationBar().setTitleText(R.string.setting);
     initView();
+    // Register only once logoutButton exists, so no event can reach it unassigned. The state is
+    // read after registering, so a change around registration is either seen by this read or
+    // delivered afterwards as a SignedInEvent.
+    SDKEventBus.getDefault().register(this);
+    updateLogoutVisibility();
   }
 
   protected void initView() {
@@ -49,8 +54,6 @@
     findViewById(R.id.text_about).setOnClickListener(this);
     logoutButton = findViewById(R.id.btn_logout);
     logoutButton.setOnClickListener(this);
-    // This must run after logoutButton is assigned above, because updateLogoutVisibility uses it.
-    updateLogoutVisibility();
   }
 
   @Override
@@ -60,9 +63,10 @@
   }
 
   /**
-   * Re-checks the signed-in state whenever a SignedInEvent is delivered.
+   * Re-checks the signed-in state whenever a SignedInEvent is delivered. The event may be posted
+   * from any thread, so it is handled on the main thread, where the logout button may be touched.
    */
-  public void onEvent(SignedInEvent signedInEvent) {
+  public void onEventMainThread(SignedInEvent signedInEvent) {
     updateLogoutVisibility();
   }
 
